Changing which variant the Mine page shows is awkward today. Callers must set two public fields, and the change waits for the next time the page becomes visible. A request made while the page is already on screen does nothing until the page is hidden and shown again. A parked request is lost if the fragment is recreated first. Asking for the type already shown still triggers a full reload.

There should be one supported way to switch the page type. It should apply right away when the page is showing and wait for visibility otherwise. A waiting switch should survive recreation and be cancellable, and a switch to the current type should not reload.

MineFragment keeps its variant in `pageType` and mirrors it into the view model with `viewModel.setPageType`. At startup `initData` reads the type from the arguments under the key "pageType". A non-null saved state, read under the same key, overrides it. Only then does it call `viewModel.load()`. After that, the only way to move the page to another type is the deferred path. An outside caller sets `hasPendingUpdate` to true and `pendingVersion` to the new type. The next `onFragmentVisible` then copies the value into `pageType`, pushes it to the view model, calls `refreshData`, and clears both fields.

That path has several gaps. They all come from the fact that two bare public fields are the whole interface.

First, nothing ever looks at the fields except `onFragmentVisible`. Suppose a caller wants the switch while the page is already showing, for example in response to something that happened on screen. The fields are set and then sit there until the page goes away and comes back. The user keeps seeing the old variant.

Second, `onSaveInstanceState` writes only `pageType`. If the activity is recreated while a switch is parked, the new fragment instance starts with `hasPendingUpdate` false and `pendingVersion` null. The requested switch simply disappears.

Third, the visible path always reloads. Take a page of type 0 with `pendingVersion` set to 0. Today `onFragmentVisible` assigns 0 to `pageType`, calls `viewModel.setPageType(0)`, and runs `refreshData`, which is `viewModel.load()`. The result is a full reload for a page that does not change at all.

I want one public entry point, `requestPageType(int)`, that owns the decision. When the page is set up and actually showing, it applies the type at once through a small private `applyPageType`. That helper sets `pageType`, calls `viewModel.setPageType`, and calls `refreshData`, exactly the three steps the visible path already performs. Otherwise it parks the type in `hasPendingUpdate` and `pendingVersion`. Those existing fields stay public and keep their meaning, so any caller that sets them directly still gets today's behaviour.

I considered dropping the fields and keeping a private nullable Integer instead. That would break anyone writing to them, and the two-field form is harmless once the fragment manages it itself. A `cancelPendingPageType` method covers the one thing callers could previously do only by poking the fields back by hand. The fragment also uses it internally whenever it resets the pair.

Deciding when the page is showing needs care. Base-class callbacks beyond `onFragmentVisible` are probably available, but I do not want to depend on them. The androidx Fragment itself offers `isResumed()` and `isHidden()`, and `BaseMvvmFragment` is very probably an androidx Fragment, given `getViewLifecycleOwner` and `requireActivity` in this class.

Being resumed is not enough, though. The observers, the registry callback and the first load all happen in `initData`. So I add a private `pageReady` flag, set right after the load at the end of `initData` and cleared in `onDestroy` before `super.onDestroy()`. The immediate path requires `pageReady && isResumed() && !isHidden()`.

In a pager that keeps off-screen pages resumed, this may apply a switch slightly early. That only means the reload happens sooner, which is harmless.

The no-op check needs the same guard. Before `initData` runs, `pageType` is still the field default of 0. The arguments may still move it to 1, and saved state may move it again. If `requestPageType(0)` arrived at that moment and compared against 0, it would wrongly be treated as a no-op, and the page would end up as type 1 against the caller's wishes. So the shortcut "same type, drop any parked switch and return" only applies when `pageReady` is true. Before that, every request is parked, and the comparison happens later in `onFragmentVisible` against the settled type.

`onFragmentVisible` changes shape as a result. It still acts only when both fields are set. It first takes the target value and clears the pair, so the switch runs only once even if the reload triggers something re-entrant. It then applies the target only when it differs from `pageType`.

With `pageType` 0 and `pendingVersion` 1, the result is the same as today: type 1, view model updated, one reload, the existing "Applied pending version update" log line. With `pageType` 0 and `pendingVersion` 0, the fields are cleared, a debug line says the switch was skipped, and no load happens. The unconditional `AppStateHolder.INSTANCE.put("ai_icon_show", Boolean.TRUE)` after the block is untouched and still runs on every visibility.

For recreation, I save a second key, "pendingPageType", next to "pageType", but only when both pending fields are set. The literal "pageType" moves into a constant, `KEY_PAGE_TYPE`, with the identical value, because three places in the class and a new static `newInstance(int)` all use it. The stored key therefore does not change, and bundles saved before this work restore as before.

On restore, `initData` reads the pending key inside the existing non-null saved-state branch, after settling `pageType`. It only does this when nothing is already parked, so a request made on the new instance before `initData` wins over a stale saved one. The restored switch stays parked and is applied on the first visibility.

`newInstance(int)` is a small convenience that puts the type into the arguments under the same key `initData` reads. It keeps callers from spelling the key themselves. The existing call sites in the main activity and the enterprise Mine activity both use `new MineFragment()` with no arguments. They keep compiling and keep starting at type 0, because the no-arg constructor and the arguments handling are unchanged.

Comments need updating along the way. The class header currently says the parked switch is applied on the next visibility and that `pageType` is kept across recreation. It should now describe the immediate path, the skip for an unchanged type, and the saved pending switch. The field comment on `hasPendingUpdate` and `pendingVersion` should say that `requestPageType` fills them and that direct use still works. The comment on argument and saved-state precedence in `initData` should mention that saved state may also carry a parked switch.

A test should pin down several behaviours:
- A request while resumed and not hidden after `initData` reloads once and leaves both pending fields cleared.
- A request before `initData` is parked and applied on `onFragmentVisible`.
- A request for the current type after setup neither reloads nor leaves anything parked.
- A parked type survives a save-and-restore cycle.
- `cancelPendingPageType` prevents the next visibility from switching.
- Setting the two fields directly still switches on visibility, as before.

@@ -3,9 +3,11 @@
  * type from its arguments, and saved state overrides it when present. It then wires the view
  * model's bridge and LiveData observers, adds forever-observers on the session manager's account
  * and config LiveData, registers a callback in the global ListenerRegistry, and starts a load.
- * onDestroy removes the forever-observers and the registry entry. A page-type switch parked in
- * hasPendingUpdate and pendingVersion is applied with a reload on the next onFragmentVisible, and
- * pageType is kept across recreation through the instance-state bundle.
+ * onDestroy removes the forever-observers and the registry entry. requestPageType applies a
+ * page-type switch at once while the page is showing and otherwise parks it in hasPendingUpdate
+ * and pendingVersion, to be applied with a reload on the next onFragmentVisible unless it matches
+ * the current type. pageType and any parked switch are kept across recreation through the
+ * instance-state bundle.
  */
 package com.talvaria.jingtong.ui.mine;
 
@@ -56,6 +58,31 @@
     public MineObserver accountListener;
     public MineObserver configListener;
     private FragmentCallback fragmentCallback;
+
+    /**
+     * Bundle key for the page type, shared by the arguments and the saved instance state.
+     */
+    private static final String KEY_PAGE_TYPE = "pageType";
+    /**
+     * Bundle key for a page-type switch that was still parked when the state was saved.
+     */
+    private static final String KEY_PENDING_PAGE_TYPE = "pendingPageType";
+    /**
+     * True from the end of initData until onDestroy; a switch is only applied at once while set.
+     */
+    private boolean pageReady = false;
+
+    /**
+     * Creates a page that starts as the given type, passed through the arguments under the key
+     * initData reads.
+     */
+    public static MineFragment newInstance(int type) {
+        MineFragment fragment = new MineFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
@@ -87,6 +114,8 @@
             ListenerRegistry.listeners.remove(fragmentCallback);
             fragmentCallback = null;
         }
+        // Later page-type requests are parked instead of applied once the page is torn down.
+        pageReady = false;
         super.onDestroy();
     }
 
@@ -95,8 +124,9 @@
     }
 
     /**
-     * Set from outside to defer a page-type switch until the page is visible; onFragmentVisible
-     * acts only when both are set.
+     * A page-type switch parked until the page is visible; onFragmentVisible acts only when both
+     * are set. requestPageType fills them when it cannot apply a switch at once, and callers may
+     * still set them directly.
      */
     public boolean hasPendingUpdate = false;
     public Integer pendingVersion = null;
@@ -105,14 +135,17 @@
     public final void onFragmentVisible() {
         // Page became visible, apply any pending update
         if (hasPendingUpdate && pendingVersion != null) {
-            // Example: pendingVersion 1 becomes the page type, the view model is updated,
-            // refreshData reloads, and both fields reset so the switch runs only once.
-            pageType = pendingVersion;
-            viewModel.setPageType(pendingVersion);
-            refreshData();
-            hasPendingUpdate = false;
-            pendingVersion = null;
-            AppLog.debug(viewModel.tag, "onFragmentVisible: Applied pending version update");
+            // Example: pendingVersion 1 on a page of type 0 becomes the page type and reloads;
+            // pendingVersion 0 on a page of type 0 is dropped without a reload. Both fields reset
+            // first so the switch runs only once.
+            int target = pendingVersion;
+            cancelPendingPageType();
+            if (target != pageType) {
+                applyPageType(target);
+                AppLog.debug(viewModel.tag, "onFragmentVisible: Applied pending version update");
+            } else {
+                AppLog.debug(viewModel.tag, "onFragmentVisible: Pending version matches current page, skipped");
+            }
         }
         // Runs on every visibility, whether or not an update was pending.
         AppStateHolder.INSTANCE.put("ai_icon_show", Boolean.TRUE);
@@ -131,9 +164,10 @@
     @Override
     public final void initData(Bundle savedInstanceState) {
         // Arguments are applied first; a non-null saved state further down overrides them, so with
-        // args 0 and saved 1 the page ends as type 1.
+        // args 0 and saved 1 the page ends as type 1. The saved state may also carry a switch that
+        // was still parked, which stays parked until the page is visible.
         if (getArguments() != null) {
-            pageType = getArguments().getInt("pageType", 0);
+            pageType = getArguments().getInt(KEY_PAGE_TYPE, 0);
             viewModel.setPageType(pageType);
         }
         // Added to the shared listener list with code 1 and removed in onDestroy.
@@ -164,11 +198,18 @@
                 .observe(this, new MineObserver(this, 3));
 
         if (savedInstanceState != null) {
-            pageType = savedInstanceState.getInt("pageType", 0);
+            pageType = savedInstanceState.getInt(KEY_PAGE_TYPE, 0);
             viewModel.setPageType(pageType);
+            // A switch requested on this instance before initData is newer than a saved one.
+            if (!hasPendingUpdate && savedInstanceState.containsKey(KEY_PENDING_PAGE_TYPE)) {
+                hasPendingUpdate = true;
+                pendingVersion = savedInstanceState.getInt(KEY_PENDING_PAGE_TYPE, pageType);
+            }
         }
         // The load starts only after the page type is settled and every observer is attached.
         viewModel.load();
+        // From here on a page-type request can be applied at once while the page is showing.
+        pageReady = true;
 
     }
 
@@ -195,9 +236,53 @@
         viewModel.load();
     }
 
+    /**
+     * Switches the page to the given type. While the page is set up, resumed and not hidden the
+     * switch is applied and reloaded at once; otherwise it is parked and applied on the next
+     * onFragmentVisible. A later request replaces a parked one, and once the page is set up,
+     * asking for the type already shown only drops any parked switch.
+     */
+    public final void requestPageType(int type) {
+        // Before initData the type is not settled yet, so no request counts as a no-op then.
+        if (pageReady && type == pageType) {
+            cancelPendingPageType();
+            return;
+        }
+        if (canApplyPageTypeNow()) {
+            cancelPendingPageType();
+            applyPageType(type);
+            AppLog.debug(viewModel.tag, "requestPageType: Applied page type " + type);
+        } else {
+            hasPendingUpdate = true;
+            pendingVersion = type;
+        }
+    }
+
+    /**
+     * Drops a parked page-type switch, if any, so the next onFragmentVisible leaves the page as
+     * it is.
+     */
+    public final void cancelPendingPageType() {
+        hasPendingUpdate = false;
+        pendingVersion = null;
+    }
+
+    private boolean canApplyPageTypeNow() {
+        return pageReady && isResumed() && !isHidden();
+    }
+
+    private void applyPageType(int type) {
+        pageType = type;
+        viewModel.setPageType(type);
+        refreshData();
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("pageType", pageType);
+        outState.putInt(KEY_PAGE_TYPE, pageType);
+        if (hasPendingUpdate && pendingVersion != null) {
+            outState.putInt(KEY_PENDING_PAGE_TYPE, pendingVersion);
+        }
     }
 }
